When one of the list requests behind the to-do page fails, the view still gets a result, but that list is missing and nothing lets the screen recover just that part. The only option is to load all five lists again, which repeats requests that already succeeded.

After a load, the presenter should say which lists are missing, by their existing string codes. It should also offer a reload that fetches only those and delivers them together with the lists already loaded. When nothing is missing, the reload should do nothing and say so. The ordinary load must keep behaving as it does today.

The presenter loads five lists in a chain and hands them to the view as one map keyed by string codes. The header describes the failure rule: an HTTP failure is logged, the map goes on, and the view gets a map without that stage's key. The subscriber says the same, since some keys may be missing where an HTTP stage failed. So the page can end up partly filled, and that is a normal result here, not an error.

What is missing is a way back from that state. The presenter starts every load with an empty map, so the only entry point is a complete run. If just the service list under 2519 fails, recovering it means asking again for the quality records, the timers and the tasks, and reading the plans again. Besides the waste, each repeated request is another chance to fail, so a second attempt can lose a list that the first one had.

The presenter also does not tell the view what went wrong. The view could work it out by checking the map for each code, but it would then need its own copy of the full set of codes, and that knowledge belongs where the stages are. I want the presenter to answer that question itself.

The map already holds the information I need. A stage puts its list under its key when it succeeds and leaves the key out when it fails, so a missing key after a run is the failure record. I therefore derive the failed codes in the subscriber by walking a fixed array of the five codes and collecting those the map lacks. The alternative is to have each HTTP failure callback add its code to a shared collection. That means four more places to keep in step, and two records of one fact that could drift apart.

The same test drives the partial run. Each stage first checks whether its key is in the map it receives, and if so it emits the map and returns. An ordinary load starts from an empty map, so no key is present and every stage does its work as now. A reload starts from the lists of the last delivered load, so only the stages with a gap do anything. I prefer this to a separate chain for reloading, because request building and parsing stay in one place and the order of the stages does not change.

The chain moves into a private load method that takes the lists to start from, and loadData calls it with an empty map. NeedToDoGXFragment holds the presenter by its concrete class and calls loadData with no arguments, so that call keeps compiling and still gets a full load. It also means the fragment can reach the two new public methods directly, without the contract interface having to grow first.

Take a run where only the service request fails. Today the view receives a map with 6302, 2514, 6221 and 6101, and the next loadData starts over from nothing. With the new lines the same map is delivered, getFailedCodes returns a list holding just 2519, and reloadFailed starts from a copy of those four entries. The first three stages pass the map on, the service stage sends its request, the plan stage passes the map on, and the view receives all five keys if that request succeeds.

Now take a run where both 6302 and 6221 fail. The failed codes are 6302 and 6221, in stage order because the array is in that order. Suppose the reload recovers 6302 while 6221 fails again. The subscriber computes the codes afresh from the new map, so only 6221 remains, the view gets a map with four keys, and another reload asks for the tasks alone. Nothing has to be counted or cleared between attempts.

When nothing is missing, a reload must not run at all. A chain in which every stage is skipped would only deliver the same lists once more. I let reloadFailed return false in that case and make no callback to the view. The return value matters because closing the loading state is the subscriber's job: a view that shows its loading state before calling has to know that nobody will close it.

The timing of the bookkeeping matters too. The subscriber sets both fields before it calls closeLoading and onLoadDataSuccess, so the view can ask for the failed codes from inside the success callback, which is the natural moment to show a retry control. If they were set afterwards, the view would read the state from before that delivery, which after loadData is an empty list.

I keep a copy of the delivered map instead of the instance the view receives, and the first stage copies again when a reload begins. Otherwise a view that removes a key from its map would make a list look missing, and a reload would write into a map the view may still be displaying. The copies are shallow, so the list objects themselves are shared: if the view edits a list in place, a later reload delivers it edited. That seems acceptable for a reload whose purpose is to leave the other lists alone.

An exception in the chain takes the other consumer and never reaches the bookkeeping. During a reload the earlier failed codes therefore stay, and the reload can be tried again. An ordinary load resets them before it starts, so after it breaks there is nothing partial to repeat: reloadFailed returns false, and loadData is the right call. The same reset means a reload requested while a full load is still running is refused unless that load has already delivered.

I leave overlapping runs uncoordinated otherwise. A reload that is still waiting when loadData is called can finish last and deliver the older lists. Two overlapping loadData calls already both deliver, and the loading state in the view probably keeps a user from starting either. The point that still has to be checked is whether the server reports an empty result as a failure for any of these codes, because such a list would be offered for reloading each time although nothing went wrong.

Tests should pin down three things. An ordinary load runs all five stages and delivers the same map as before. After one failed request, a reload sends exactly one request and delivers all five keys, with the four earlier lists being the same objects. And with no failed codes, reloadFailed returns false and the view is not called. A further case with two failures, one of them repeated, would show that the failed codes shrink to what is still missing.

@@ -4,9 +4,11 @@
  * chains five Observable.create stages with flatMap; each stage receives the same map, puts its
  * own list under its key and emits the map from its success or failure callback to start the next
  * stage. An HTTP failure only logs and passes the map on, so the view still gets a map, just
- * without that stage's key. The subscriber closes the loading state and calls onLoadDataSuccess,
- * while a Throwable raised in the chain closes loading and calls onLoadDataFailure. Three HTTP
- * stages turn records into NeedToDoE items carrying a running count per day.
+ * without that stage's key, and reloadFailed can fetch that list later. The subscriber notes which
+ * keys are missing, closes the loading state and calls onLoadDataSuccess, while a Throwable raised
+ * in the chain closes loading and calls onLoadDataFailure. A stage whose key is already in the map
+ * passes it on without loading anything, which is how a reload touches only the missing lists.
+ * Three HTTP stages turn records into NeedToDoE items carrying a running count per day.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
@@ -59,14 +61,71 @@
      * loadData call.
      */
     private B_QualityRecord reqQualityRecord = new B_QualityRecord();
+    /**
+     * Keys of all lists in a complete result, in the order in which the stages load them.
+     */
+    private static final String[] ALL_CODES = {"6302", "2514", "6221", "2519", "6101"};
+    /**
+     * Lists of the last delivered load, the starting point of a reload. A copy of the map handed
+     * to the view, so keys the view adds or removes do not show up here.
+     */
+    private HashMap<String, List> loadedLists = new HashMap<>();
+    /**
+     * Keys the last delivered load could not fill. Always replaced as a whole, never changed in
+     * place.
+     */
+    private List<String> failedCodes = new ArrayList<>();
 
     @Override
     public void loadData() {
+        // A full load makes the gaps of the previous one irrelevant, so there is nothing to reload
+        // until this load has been delivered.
+        failedCodes = new ArrayList<>();
+        load(new HashMap<String, List>());
+    }
+
+    /**
+     * Tells which lists the last delivered load is missing because their request failed. Already
+     * up to date when the view's onLoadDataSuccess is called.
+     *
+     * @return the keys of the missing lists in loading order, empty if the load was complete or
+     * none has been delivered since the last call of loadData
+     */
+    public List<String> getFailedCodes() {
+        return new ArrayList<>(failedCodes);
+    }
+
+    /**
+     * Loads only the lists named by getFailedCodes and delivers them to the view together with the
+     * lists that are already there, through the same callbacks as loadData. A list that fails
+     * again stays missing and can be reloaded once more.
+     *
+     * @return true if a reload was started, false if no list is missing; in that case the view
+     * gets no callback, so it must not wait for its loading state to be closed
+     */
+    public boolean reloadFailed() {
+        if (failedCodes.isEmpty()) return false;
+        load(loadedLists);
+        return true;
+    }
+
+    /**
+     * Runs the stages whose key is not in the given lists and delivers the completed map.
+     *
+     * @param loaded lists to keep as they are; empty for a full load. The map is only read.
+     */
+    private void load(final HashMap<String, List> loaded) {
         // Requests run one after another; each stage adds its list to the shared map
         Observable.create((ObservableOnSubscribe<HashMap<String, List>>) emitter -> {
             // The one map passed through every stage; later stages receive this same instance and
-            // add to it, so the final result holds each key that was filled.
-            final HashMap<String, List> map = new HashMap<>();
+            // add to it, so the final result holds each key that was filled. It starts as a copy,
+            // because a reload must not write into the lists kept from the last load.
+            final HashMap<String, List> map = new HashMap<>(loaded);
+            // Quality records kept from the last load: go straight to the next stage.
+            if (map.containsKey("6302")) {
+                emitter.onNext(map);
+                return;
+            }
             QualityRecordE recordE = new QualityRecordE();
             QualityRecordE.QualityRecordE_GetByUserID innerRecordE = recordE.new QualityRecordE_GetByUserID();
             innerRecordE.PageIndex = 0;
@@ -107,6 +166,11 @@
                 }
             }).doRequest(recordList);
         }).flatMap((Function<HashMap<String, List>, ObservableSource<HashMap<String, List>>>) map -> Observable.create((ObservableOnSubscribe<HashMap<String, List>>) emitter -> {
+            // Timers kept from the last load: no request needed.
+            if (map.containsKey("2514")) {
+                emitter.onNext(map);
+                return;
+            }
             BaseRequestBean<BMatterTimer> baseRequestBean = new BaseRequestBean<>();
             BMatterTimer task = new BMatterTimer();
             baseRequestBean.t = task;
@@ -170,6 +234,11 @@
                 }
             }).doRequest(baseRequestBean);
         })).flatMap(map -> Observable.create((ObservableOnSubscribe<HashMap<String, List>>) emitter -> {
+            // Tasks kept from the last load: no request needed.
+            if (map.containsKey("6221")) {
+                emitter.onNext(map);
+                return;
+            }
             // Task query for the current user and precinct; PageSize 999 takes up to that many
             // tasks in one page, and the other fields are constant filter values.
             HXTaskListReqE reqE = new HXTaskListReqE();
@@ -237,6 +306,11 @@
                 }
             }).doRequest(taskList);
         })).flatMap(map -> Observable.create((ObservableOnSubscribe<HashMap<String, List>>) emitter -> {
+            // Services kept from the last load: no request needed.
+            if (map.containsKey("2519")) {
+                emitter.onNext(map);
+                return;
+            }
             B_Service taskModel = new B_Service();
             ServiceE reqE = new ServiceE();
             ServiceE.GetServiceList req = reqE.new GetServiceList();
@@ -305,6 +379,11 @@
                 return Observable.create(new ObservableOnSubscribe<HashMap<String, List>>() {
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<HashMap<String, List>> emitter) throws Exception {
+                        // Plans kept from the last load: the store is not read again.
+                        if (map.containsKey("6101")) {
+                            emitter.onNext(map);
+                            return;
+                        }
                         // Fetches the plan store on first use only; later loadData calls reuse it
                         // without asking the view for a Context.
                         if (qPlanDB == null)
@@ -324,6 +403,16 @@
             public void accept(HashMap<String, List> map) throws Exception {
                 // Receives the map after all five stages have emitted; some keys may be missing
                 // where an HTTP stage failed.
+                // A stage that succeeds always puts its key, even for an empty list, so each code
+                // without a key belongs to a stage that failed in this run.
+                final List<String> failed = new ArrayList<>();
+                for (String code : ALL_CODES) {
+                    if (!map.containsKey(code)) failed.add(code);
+                }
+                // Both fields are set before the view is called, so that onLoadDataSuccess can
+                // already ask for the failed codes.
+                failedCodes = failed;
+                loadedLists = new HashMap<>(map);
                 getView().closeLoading();
                 getView().onLoadDataSuccess(map);
             }
